An index outside the range of known screens silently yields the fellow traveler card view model, so a wrong number shows up only as the wrong screen's model. Callers should be able to opt into having such an index rejected at construction. Existing construction must behave as before.

The comment on the index field describes the weakness itself: 0 to 28 each select a specific factory, while 29 and everything else fall to the fellow traveler card factory. So 29 is a legitimate choice, but 30 or -1 is served by the same path and looks equally valid. The mistake surfaces only when someone casts or uses the result, which is probably some distance from where the wrong number was written.

I want the check at construction, because that is where the number is supplied and where a stack trace is most useful. Throwing from the fallback in invoke would report the problem later, and it would take away behaviour the field comment documents. Putting the check in the constructor would have the same compatibility problem, since code that passes an odd index today gets a working object. A separate static method, forKnownIndex, leaves both paths alone and lets each call site choose strictness. The upper bound goes in a private LAST_INDEX next to the field, with a comment saying that it has to move when a branch is added.

With index 30, the constructor builds an object that later returns the card view model, and it will keep doing so. Through forKnownIndex, 30 throws an IllegalArgumentException whose message reads "No view model factory for index 30, expected 0 to 29". With index 29, both routes give a dispatcher for the card view model, so the check must accept 29 even though it is served by the fallback.

The check has a limit: if someone raises LAST_INDEX but forgets the matching branch, the new index still reaches the card factory. In the opposite case, a new branch with the bound left alone, the new method refuses the index at once, which is the safer way to fail. A test should pin down that 0 and 29 are accepted, that -1 and 30 are rejected, and that the plain constructor still takes 30.

@@ -29,9 +29,14 @@
     /**
      * Values 0 to 28 select a specific factory. 29 and every other value fall to the fellow
      * traveler card factory, so an off-by-one when adding a branch silently changes which view
-     * model is built.
+     * model is built. Use {@link #forKnownIndex} to have an unknown value rejected instead.
      */
     public final int index;
+    /**
+     * Highest index with a view model of its own, served by the default branch. Raise it together
+     * with every branch that is added.
+     */
+    private static final int LAST_INDEX = 29;
     /**
      * Every factory this object calls receives this same application instance, and the final field
      * keeps it reachable as long as this object is.
@@ -41,6 +46,19 @@
     public FeatureFactoryDispatcher(Application application, int i) {
         this.index = i;
         this.application = application;
+    }
+
+    /**
+     * Builds a dispatcher only for an index that has a view model of its own. The constructor
+     * accepts any value and lets an unknown one fall to the fellow traveler card factory.
+     *
+     * @throws IllegalArgumentException if the index is negative or above the last known one
+     */
+    public static FeatureFactoryDispatcher forKnownIndex(Application application, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No view model factory for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
+        return new FeatureFactoryDispatcher(application, i);
     }
 
     @Override
